On the headline article screen both arrow buttons always look the same and always take clicks, whatever headline is open. On the first headline the left arrow still offers a "previous" that does not exist, and on the last one the right arrow still offers a "next". With a single headline the screen shows two live arrows and a "1 - 1" label that tell the reader nothing. The arrows should show only the directions that actually lead somewhere, and the page counter should only appear when there is more than one headline to page through.

Right now the task fetches `arrow_left` and `arrow_right` and attaches `previousClickListener` and `nextClickListener` to them without any condition. Then it writes `headlineIndex + " - " + headlineTotal` into `pageLabelView`. Nothing checks where the current headline sits in the sequence. The arrows therefore look and act the same on the first, a middle and the last headline. Whatever happens on a press past either end is left to the listeners, which probably either wrap around or do nothing. In both cases the arrow promises a move the reader does not expect.

The task already has everything it needs to know the position. The existing comment shows the numbering starts at 1: index 1 of total 5 reads "1 - 5". So there is a previous headline exactly when `headlineIndex > 1`, and a next one exactly when `headlineIndex < headlineTotal`. Both fields are probably plain int counters on the screen, and the label concatenation already reads them that way. I will compute these two booleans right after the listeners are attached and apply them to the buttons.

For an arrow that leads nowhere I will both disable it and make it `View.INVISIBLE`. I prefer INVISIBLE over GONE because a GONE arrow gives up its space and the label and the other arrow would jump between headlines. Disabling it too keeps the button's state consistent with what is shown. The listeners stay attached to both buttons in the same left/right pairing as before, so nothing about which listener belongs to which arrow changes. The enable-and-visibility step goes into one small static helper, `showArrow`, so the two arrows cannot drift apart in behaviour. I rejected the other obvious option, making the listeners ignore out-of-range clicks. It would leave the arrows looking clickable, and the listeners live on the screen class, not here.

`loadRunnable` is a single field on the screen, so the same task instance probably runs again on the same views whenever the headline changes. So the helper must set both states every time, back to VISIBLE and enabled as well as to hidden. Otherwise an arrow hidden on the first headline would stay hidden after moving forward. The page label gets the same treatment. Its text is still written exactly as today, and its visibility is set to VISIBLE when `headlineTotal > 1` and INVISIBLE otherwise. The conditions also cover odd inputs without special cases. With a total of 0 both arrows and the label hide. With an index above the total the right arrow hides and the left one stays.

Two examples. With index 1 and total 5, today both arrows are shown and live and the label reads "1 - 5". Afterwards the left arrow is hidden and disabled, the right arrow is shown and enabled, and the label still reads "1 - 5" and stays visible. With index 1 and total 1, today two live arrows frame "1 - 1". Afterwards both arrows and the label are invisible. The label text is still set to "1 - 1", so anything reading it gets the same string as before. With index 5 and total 5 only the right arrow disappears.

Beyond the logic, the class needs `android.view.View` imported for the visibility constants. The header comment currently says the task simply "wires the two arrow buttons", so it has to be rewritten to describe the hiding, or it becomes false. Title, date, caption, summary, the `pageLabelView` assignment and the final `loadImage` call keep their order and behaviour.

A test should drive the task with the first, a middle, the last and a single headline, and assert the enabled and visibility state of both arrows and the label in each case. It should also run the task twice on the same views, first at index 1 and then at index 2, to pin down that the left arrow comes back. It should also check that the label text is unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Runnable that fills the headline article screen with the article's title, a day/month/year date,
- * caption and summary, then wires the two arrow buttons, writes the "index - total" page label and
+ * caption and summary, then wires the two arrow buttons, hides each arrow that has no headline to
+ * lead to, writes the "index - total" page label (hidden when there is only one headline) and
  * finally starts the image load. It stores the label view on pageLabelView, so the screen holds it
  * afterwards. It touches views, so it must run on the UI thread after the layout is set.
  */
 package com.renvifen.icc.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,11 +54,30 @@
         leftButton.setOnClickListener(headLineArticleExpanded.previousClickListener);
         Button rightButton = (Button) headLineArticleExpanded.findViewById(R.id.arrow_right);
         rightButton.setOnClickListener(headLineArticleExpanded.nextClickListener);
+        // Headlines are numbered from 1, so there is nothing before index 1 and nothing after
+        // headlineTotal. Both arrows are set on every run, because the task may run again on the
+        // same views when the headline changes and a hidden arrow must come back.
+        boolean hasPrevious = headLineArticleExpanded.headlineIndex > 1;
+        boolean hasNext = headLineArticleExpanded.headlineIndex < headLineArticleExpanded.headlineTotal;
+        showArrow(leftButton, hasPrevious);
+        showArrow(rightButton, hasNext);
         headLineArticleExpanded.pageLabelView = (TextView) headLineArticleExpanded.findViewById(R.id.no_pages);
         // With headlineIndex 1 and headlineTotal 5 the label reads "1 - 5".
         String pageLabel = headLineArticleExpanded.headlineIndex + " - " + headLineArticleExpanded.headlineTotal;
         headLineArticleExpanded.pageLabelView.setText(pageLabel);
+        // A single headline has nothing to page through, so the label is hidden instead of
+        // showing "1 - 1". The text is still set so it stays current.
+        headLineArticleExpanded.pageLabelView.setVisibility(
+                headLineArticleExpanded.headlineTotal > 1 ? View.VISIBLE : View.INVISIBLE);
         // The image is loaded only after all text and buttons are set.
         HeadLineArticleExpanded.loadImage(headLineArticleExpanded);
     }
+
+    // Shows and enables an arrow that leads to another headline, and hides and disables one that
+    // does not. INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
+    // from one headline to the next.
+    private static void showArrow(Button arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 }
